Choosing an area in the ranking list stores its name, but the choice only affects the screen that made it. When the view is built again, the list starts on the unfiltered ranking, with no area title and the popup marking the whole list. The old area is still stored, though, and incoming events are still compared against it, so the screen and the filter disagree. The ranking should reopen on the area chosen last, with matching data, header title and popup mark. Users with no area chosen should see the same start as today.

The choice of area lives in two places. applyAreaFilter writes it to AppPrefs under key_rank_area_name, and the areaName field holds it for the popup. The stored value outlives the screen, but nothing that builds the screen takes it into account. onCreateView always calls setCategory(501, 502), and onActivityCreated always sets listMode to 1 and areaName to the all_list label.

That is more than a forgotten preference. The comment in applyAreaFilter says that the stored string is what onEvent compares against. So after a rebuild, the fragment asks for the unfiltered pair while the event filter still works from the old area. Results tagged with some other name are then probably rejected, and results that do get through land under a header without a title. The stored name and the visible state need to agree from the first load.

There are two ways to make them agree. One is to clear the stored name whenever the view is created, which is tidy but throws away a choice the user made on purpose. The other is to build the screen from the stored name. I prefer the second: the value is already saved for exactly this list, and someone who follows one city's ranking should not have to pick it again. Saving areaName into the instance state Bundle would be a third route, but the containing fragment creates this one with a plain constructor call, so a fresh instance would get no Bundle, and there would be two records of the same choice.

The state to restore has four parts, and they belong at three different moments. The category pair is set in onCreateView, before the base class does its work in onActivityCreated, so it has to be right there. The header title belongs to the adapter, so createAdapter is the natural spot: any new ZoneAdapter then starts with the proper title, whenever the base class asks for one. listMode and areaName stay in onActivityCreated after the super call, where they are assigned today.

Calling applyAreaFilter itself during creation looks tempting, but it is wrong here. It ends in requestCategory, which would probably add a second load on top of the one the base class starts, and it needs adapter2 to exist already. It also treats any non-null areaName as a real area, while the field starts as the all_list label. So I separate the choice of category pair into a small helper that takes a name, and leave the storing and requesting in applyAreaFilter.

Reading the stored value also gets one helper. It turns the empty string into null, because null is how applyAreaFilter already expresses "no area". The key and the stored format stay as they are: a real name for an area, an empty string for none. Names saved before this change are therefore picked up without any migration.

Take 台北市 as the stored name. Under the present lines the view comes up with categories 501/502, listMode 1, no setAreaName call and areaName equal to the all_list label. Under the new lines it comes up with 505/506, listMode 0, a header title from buildRankTitle("台北市"), and areaName equal to 台北市, so the popup receives the same name as right after a selection. With an empty stored string, both versions give 501/502, listMode 1 and the all_list label, and createAdapter leaves the title alone.

Choosing in the popup has to behave as before. applyAreaFilter still stores first, then sets the category, the title and listMode, and requests last. I keep its test as a null check on areaName and do not compare with the empty string there, so every value coming from the popup takes the same branch it takes now. Clearing the area stores an empty string, which makes the next start unfiltered as well.

Two things still have to be checked outside these lines. applyAreaFilter hands the area name only to AppPrefs and the title, so the request for 505/506 probably reads the name from the store, and a first load should then find it there too. A stored area may also belong to a region the user has since left. In that case the list opens on that area until the user clears it in the popup, which I accept because the event filter already holds on to the same name.

A test should create the fragment with 台北市 stored and pin down the pair 505/506, listMode 0, a non-null title and the name handed to the popup. A second case with an empty store should pin 501/502, listMode 1 and the all_list label. A third should choose an area, clear it, recreate the view and expect the unfiltered start. It is also worth asserting that creating the view writes nothing to AppPrefs.

@@ -2,7 +2,8 @@
  * Shows a ranking list on top of BaseSongFragment, with an area filter. It supplies a ZoneAdapter,
  * an item decoration and a span lookup that all treat position 0 as a full-width header. Choosing
  * an area in the SwitchZonePopup stores the name in AppPrefs, switches between category pairs
- * 505/506 and 501/502, sets listMode and the header title, and requests data again. onEvent passes
+ * 505/506 and 501/502, sets listMode and the header title, and requests data again. The stored area
+ * is restored when the view is created, so the list reopens on the last choice. onEvent passes
  * an event to the base class only when its area matches the stored area or the local zone, and
  * reporting helpers send events on page entry, page exit, item clicks and scroll depth.
  */
@@ -48,14 +49,19 @@
 
 
     /**
-     * Starts as the all_list label in onActivityCreated, changes with popup selections, and is
-     * passed back to the popup to mark the current choice.
+     * Starts in onActivityCreated as the stored area, or as the all_list label when none is stored,
+     * changes with popup selections, and is passed back to the popup to mark the current choice.
      */
     private String areaName;//get area name
 
     @Override
     protected RecommendAdapter createAdapter() {
         adapter2 = new ZoneAdapter(getActivity(), items, banners);
+        // A restored area needs its title from the start; without one the header stays untouched.
+        String storedAreaName = getStoredAreaName();
+        if (storedAreaName != null) {
+            adapter2.setAreaName(buildRankTitle(storedAreaName));
+        }
         return adapter2;
     }
 
@@ -156,21 +162,34 @@
         return getActivity() == null || getActivity().isFinishing();
     }
 
+    /**
+     * Returns the area chosen last, or null when the stored name is empty and the list is
+     * unfiltered.
+     */
+    private String getStoredAreaName() {
+        String storedName = AppPrefs.getInstance3().getString("key_rank_area_name", "");
+        return storedName.equals("") ? null : storedName;
+    }
+
+    /**
+     * Uses categories 505/506 for an area and 501/502 when name is null.
+     */
+    private void setAreaCategory(String name) {
+        if (name != null) {
+            setCategory(505, 506);
+        } else {
+            setCategory(501, 502);
+        }
+    }
+
     private void applyAreaFilter() {
-        // With an area, the name is stored, categories 505/506 are used, the header gets a title
-        // and listMode is 0. Without one, an empty string is stored, which is what onEvent
-        // compares against, along with 501/502 and listMode 1.
-        if (areaName != null) {
-            AppPrefs.getInstance3().putString("key_rank_area_name", areaName);
-            setCategory(505, 506);
-            adapter2.setAreaName(buildRankTitle(areaName));
-            listMode = 0;
-        } else {
-            AppPrefs.getInstance3().putString("key_rank_area_name", "");
-            setCategory(501, 502);
-            adapter2.setAreaName(null);
-            listMode = 1;
-        }
+        // Without an area, an empty string is stored, which is what onEvent compares against.
+        AppPrefs.getInstance3().putString("key_rank_area_name", areaName != null ? areaName : "");
+        setAreaCategory(areaName);
+        // With an area, the header gets a title and listMode is 0. Without one, the title is
+        // cleared and listMode is 1.
+        adapter2.setAreaName(areaName != null ? buildRankTitle(areaName) : null);
+        listMode = areaName != null ? 0 : 1;
         requestCategory();
     }
 
@@ -216,14 +235,21 @@
         layoutParams.topMargin = ScreenUtil.dpToPx(115.0f);
         noDataView.requestLayout();
 
-        // These defaults match the unfiltered category pair set in onCreateView.
-        listMode = 1;
-        areaName = HSingApplication.getResString(R.string.all_list);
+        // These values match the category pair set in onCreateView from the same stored area.
+        String storedAreaName = getStoredAreaName();
+        if (storedAreaName != null) {
+            listMode = 0;
+            areaName = storedAreaName;
+        } else {
+            listMode = 1;
+            areaName = HSingApplication.getResString(R.string.all_list);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setCategory(501, 502);
+        // Set before onActivityCreated, so the base class starts with the restored area's pair.
+        setAreaCategory(getStoredAreaName());
         // Registers for both category pairs so events still arrive after the filter switches.
         EventBus.getInstance().register(this, 501, 502, 505, 506);
         return inflater.inflate(R.layout.fragment_recommend, container, false);
